The legacy ticket tests only ever check a ticket whose `complete` claim is false. They never check that a payload changed after signing is refused. Negative user ids and non-boolean, non-string completion values go untested too. Cover these so the verifier's promises are pinned down.

The tests build one good set of claims and check that it verifies to uid 42 with `complete` false. `eachBrokenRuleIsRefused` then breaks one rule at a time: a foreign key, a different or malformed nonce, trailing data, and single claims swapped by `refused`. Three things are left unasserted. A ticket with `complete` true is never checked to come back as complete, so a verifier that always reported false would pass. Every signature case signs the same bytes it verifies, so no case proves the signature is bound to the exact payload rather than merely valid for this key. And the type checks cover only a zero uid, a string uid and a string `complete`.

I keep all but the tampering case inside the existing helpers. The completion case gets its own test method, built the same way as the existing success test. It copies `claims()`, sets `complete` to true and asserts uid 42 and `complete` true. That needs an `assertTrue` import beside the other static asserts.

The tampering case signs the untouched `good` payload, then verifies it against bytes whose uid is 43. It calls `LegacyTicketVerifier.verify` directly with the real public key, `NONCE` and `NOW`. The `verify` helper in the test always signs whatever it is given, so it cannot express this case. Today the three existing key and nonce cases cannot catch a verifier that ignores which bytes were signed. With the new case, the uid-43 payload must raise a `SecurityException`.

For the claim rules I add `refused("uid", -1)`, since the comment already says uid must be positive, and `refused("complete", 1)`. The second is a JSON number rather than a boolean, which `refused` produces for any `Number`. The comment above these lines says `complete` must be a boolean "not a string", so I widen it to mention numbers too. Nothing existing is loosened. Every current assertion and its expected exception type stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -74,23 +75,42 @@
     }
 
     @Test
+    public void aCompletedTicketIsReportedAsComplete() throws Exception {
+        JsonObject claims = claims();
+        claims.addProperty("complete", true);
+        LegacyTicketVerifier.Ticket ticket = verify(claims.toString(), keys.getPrivate(), NONCE);
+        assertEquals(42, ticket.uid);
+        assertTrue(ticket.complete);
+    }
+
+    @Test
     public void eachBrokenRuleIsRefused() {
         String good = claims().toString();
         // A signature made with a different key must fail.
         assertThrows(SecurityException.class, () -> verify(good, other.getPrivate(), NONCE));
+        // The signature covers the exact bytes: a payload changed after signing must fail.
+        assertThrows(SecurityException.class, () -> {
+            byte[] signature = sign(keys.getPrivate(), good.getBytes(StandardCharsets.UTF_8));
+            JsonObject altered = claims();
+            altered.addProperty("uid", 43);
+            byte[] bytes = altered.toString().getBytes(StandardCharsets.UTF_8);
+            LegacyTicketVerifier.verify(keys.getPublic(), bytes, signature, NONCE, NOW);
+        });
         assertThrows(SecurityException.class, () -> verify(good, keys.getPrivate(), "fedcba9876543210fedcba9876543210"));
         assertThrows(SecurityException.class, () -> verify(good, keys.getPrivate(), "not-a-nonce"));
         // Trailing data after the JSON is refused, though not necessarily as a SecurityException.
         assertThrows(Exception.class, () -> verify(good + " {}", keys.getPrivate(), NONCE));
         refused("purpose", "legacy-native-v2");
         refused("origin", "https://evil.example");
-        // uid must be a positive JSON number, and complete must be a JSON boolean, not a string.
+        // uid must be a positive JSON number, and complete must be a JSON boolean, not a string or a number.
         refused("uid", 0);
+        refused("uid", -1);
         refused("uid", "42");
         // An iat 301 seconds ahead is refused, as is an exp equal to now.
         refused("iat", NOW + 301);
         refused("exp", NOW);
         refused("exp", NOW + 291);
         refused("complete", "false");
+        refused("complete", 1);
     }
 }
